Several inbox ad tests can pass without proving what their names say. The test for disabled ads never checks that anything was stored before the wipe. The smart category test looks only at the ad rows, asks for just one of the two types while permission is missing or pending, and cannot tell a kept ad from one fetched again. Nothing covers an expiry run with nothing expired, or shows that deleting one ad leaves the others unflagged. Please make these tests prove their starting state, check both stores, and fail when the rule they name is broken.

The purpose of these tests is to show that the ad rows and the mail rows move together. storedAds gives both sides as a pair, and the all-folders test compares that pair with an expected set on each side. That is the right kind of check. What bothers me is that other tests either skip it or apply it only at the end, where an empty result can have more than one cause.

The clearest case is disabledInboxAdsWipeBothStoresForAnyFolderType. It retrieves type 0, disables ads, retrieves type 99 and expects two empty sets. If the first retrieve stores nothing at all, because of a broken section lookup for example, the final pair is still empty against empty and the test is green. The wipe it is named after has then never had anything to wipe.

Its name also promises any folder type, while the only type used after disabling is 99. I want each round to fill the stores, confirm that they hold ad-inbox and ad-newsletter, disable ads, retrieve with one type and confirm that both stores are empty. The types are 0, 10, 17, 16 and 99. Removing the enabled setting at the top of a round brings back the default, which must allow ads, since the present test stores its ad before setting that key.

With five rounds a bare mismatch would not say which type is at fault. So the shared check takes a short step text first and passes it to assertEquals as the message. It then builds the expected pair from the uuids it is given. With no uuids it expects two empty sets, so the empty case needs no form of its own.

The smart category test has a subtler hole. With no permission entry, and again with PENDING, it retrieves only type 10. Further down it says that types 10 and 17 together store only ad-newsletter under VALID. So one of the two types probably stores nothing by default because its category is not on the allow list. If that one is type 10, the permission part passes even when the permission is ignored. Asking for both types every time closes this whichever type carries the newsletter, and a small helper keeps the pair together along with the reason for it.

That test also asserts only once for the two permission states, after both retrieves, and only on adRows().keys. A mail written without its ad row goes unnoticed, and a failure does not say which state caused it. I check both stores after each state. While the permission is still PENDING I also retrieve all folders and expect ad-inbox alone, which shows that the server is answering and that the permission holds back only the smart categories. Changing the entry to VALID then adds ad-newsletter.

The allow list part has a similar ambiguity. Under the present lines the list becomes travel only, both types are retrieved, and the rows are expected to be ad-newsletter and ad-travel. The comment reads this as the newsletter keeping the ad it has. But suppose the loader adds travel and goes on downloading the newsletter regardless of the list. The rows are again ad-newsletter and ad-travel, and the assertion passes.

To separate the two I empty the stores with the list still set to travel. Disabling ads and retrieving is the wipe these tests already rely on, and I assert that it leaves nothing. Then I restore the enabled default and retrieve both types once more. A loader that respects the list gives ad-travel alone in both stores. The faulty loader from the example gives ad-newsletter and ad-travel, so it now fails at the last step. The kept-ad expectation stays in place before the wipe, so nothing that is checked today is lost.

Permission and allow list are two rules, and with the extra steps one method for both becomes hard to follow. I split it, so each test starts from fresh settings and its name says which rule failed. The old method name goes away, which only matters if something selects that test by name; I consider that unlikely, but it is worth a quick check in the build setup.

For the deleter, the present test confirms that ad-inbox ends up read and deleted, but it retrieves only type 0 and never looks at the flags beforehand. A deleter that flags every row of the account passes, and so does a loader that stores rows already flagged. I start from all folders so that ad-newsletter is there too, confirm that no row carries either flag, and after the deletion expect ad-inbox to be the only row with either one set.

The end of that test checks that the deleted flag survives another download. I extend this to the read flag, because a row that comes back unread is not really the kept row. I also repeat the two hit counts after that download: each tracking URL must still stand at one, since a repeated report would count one deletion twice. Whether the deleted ad's mail also disappears is a separate question that these lines do not settle, so I make no claim about it.

Expiry needs the opposite case. The existing test explains that ad-inbox appears because removing an expired ad makes the loader fetch the folder again. Nothing here says what happens when no ad is removed. A deleter that downloads on every run still ends with ad-inbox alone and satisfies that test. I store one ad with expiry 0 and one an hour ahead, run the deletion, and expect exactly those two in both stores.

That absence could also come from a server that is not answering. So the same test then stores an ad with expiry 1000, runs the deletion again, and expects ad-inbox to be present and the expired ad to be gone. I deliberately do not pin the full set there, because what a successful download does to older ads of the same folder still has to be checked in the loader, and this test is about when the download happens. The first run has no such doubt, since it should involve no download at all.

I considered writing the expected pairs out by hand in each place, as the present lines do, but the same set would appear twice in every assertion and the step text would be easy to leave out. I also considered checking the two stores in separate assertions, but then a failure on the ad side hides the state of the mail side. One comparison of the pair shows both at once, which is what storedAds is for. All of this stays within the tests; if a new step does fail, it points at the loader or the deleter and should be looked at there, not relaxed here.

@@ -84,6 +84,21 @@
 
     private fun storedAds() = adRows().keys to mailUids()
 
+    /** Checks that both stores hold exactly these ads; step names the point the test has reached. */
+    private fun assertStored(step: String, vararg uuids: String) =
+        assertEquals(step, uuids.toSet() to uuids.toSet(), storedAds())
+
+    private fun retrieveAllFolders() = offMain { app.uimInboxAdLoader.retrieveInboxAdsForAllFolders(account) }
+
+    /**
+     * Together the two types store only ad-newsletter by default, so one of them asked alone could
+     * store nothing merely because its category is not allowed.
+     */
+    private fun retrieveSmartCategories() {
+        retrieve(10)
+        retrieve(17)
+    }
+
     /**
      * Writes an ad row and a mail whose uid is the same uuid, with an expiry in epoch milliseconds
      * that the test chooses.
@@ -95,12 +110,11 @@
 
     @Test
     fun allFoldersStoreTheAdsOfEachAllowedSection() {
-        offMain { app.uimInboxAdLoader.retrieveInboxAdsForAllFolders(account) }
-
-        val expected = setOf("ad-inbox", "ad-newsletter")
+        retrieveAllFolders()
+
         // The same set on both sides means every ad row has its mail and no other mail was
         // written.
-        assertEquals(expected to expected, storedAds())
+        assertStored("all folders", "ad-inbox", "ad-newsletter")
         // Both tracking URLs are kept in their received order, and the second keeps its query.
         assertEquals(listOf("http://localhost:8472/track/ad-inbox/deleted", "http://localhost:8472/track/ad-inbox/deleted?step=2"),
             adRows().getValue("ad-inbox").deleteTrackingUrls)
@@ -108,19 +122,27 @@
 
     @Test
     fun disabledInboxAdsWipeBothStoresForAnyFolderType() {
-        retrieve(0)
-        setting { putBoolean(AdvertisementConfigBlock.KEY_INBOX_AD_ENABLED, false) }
-
-        // With ads disabled the folder type does not matter: even 99 clears the rows and mails
-        // that the first call stored.
-        retrieve(99)
-
-        assertEquals(emptySet<String>() to emptySet<String>(), storedAds())
+        for (folderType in listOf(0, 10, 17, 16, 99)) {
+            // Back to the default, so that every round has ads to wipe.
+            setting { remove(AdvertisementConfigBlock.KEY_INBOX_AD_ENABLED) }
+            retrieveAllFolders()
+            assertStored("type $folderType, before disabling", "ad-inbox", "ad-newsletter")
+
+            setting { putBoolean(AdvertisementConfigBlock.KEY_INBOX_AD_ENABLED, false) }
+            // With ads disabled the folder type does not matter: even 16, which is rejected while
+            // ads are enabled, and 99 clear the rows and mails of all folders.
+            retrieve(folderType)
+
+            assertStored("type $folderType, after disabling")
+        }
     }
 
     @Test
     fun deletingAnAdCallsItsTrackingUrlsAndKeepsItsRowFlagged() {
-        retrieve(0)
+        retrieveAllFolders()
+        assertStored("before the deletion", "ad-inbox", "ad-newsletter")
+        // The download sets neither flag, so a flag found later comes from the deleter.
+        assertTrue(adRows().values.none { it.read || it.deleted })
 
         offMain { app.inboxAdDeleter.deleteInboxAd(Mail("ad-inbox", account.uuid, "app_and/inbox", "", "", 0, true)) }
         // A mail that is not an ad goes through the same call and must trigger no tracking
@@ -133,10 +155,16 @@
         assertEquals(1, AdServer.hits("/track/ad-inbox/deleted?step=2"))
         val row = adRows().getValue("ad-inbox")
         assertTrue(row.read && row.deleted)
+        // No other ad of the account is touched.
+        assertEquals(setOf("ad-inbox"), adRows().filterValues { it.read || it.deleted }.keys)
         // A row that is kept is not brought back by the next download.
         retrieve(0)
-        // The deleted flag survives a download that returns the same uuid again.
-        assertTrue(adRows().getValue("ad-inbox").deleted)
+        // Both flags survive a download that returns the same uuid again.
+        val kept = adRows().getValue("ad-inbox")
+        assertTrue(kept.read && kept.deleted)
+        // Nor does that download report the deletion a second time.
+        assertEquals(1, AdServer.hits("/track/ad-inbox/deleted"))
+        assertEquals(1, AdServer.hits("/track/ad-inbox/deleted?step=2"))
     }
 
     @Test
@@ -149,6 +177,23 @@
         // ad-inbox appears because removing an expired ad makes the loader fetch that folder's ads
         // again.
         assertEquals(setOf("ad-inbox") to setOf("ad-inbox"), storedAds())
+    }
+
+    @Test
+    fun expiryRunWithNothingExpiredRemovesAndFetchesNothing() {
+        store("never", 0)
+        store("future", System.currentTimeMillis() + 3_600_000)
+
+        offMain { app.inboxAdDeleter.deleteExpiredInboxAdsBlocking(account, Folder.ImapFolder(0)) }
+
+        // A download would have added ad-inbox here.
+        assertStored("nothing expired", "never", "future")
+
+        // One expired ad is enough to start the download, so the server was there to be asked.
+        store("past", 1_000)
+        offMain { app.inboxAdDeleter.deleteExpiredInboxAdsBlocking(account, Folder.ImapFolder(0)) }
+        val uuids = adRows().keys
+        assertTrue("ad-inbox" in uuids && "past" !in uuids)
     }
 
     @Test
@@ -191,24 +236,42 @@
     }
 
     @Test
-    fun smartCategoriesNeedAValidPermissionAndTheAllowList() {
+    fun smartCategoriesNeedAValidPermission() {
         setting { remove("account-1_SI_SMART_INBOX") }
-        // Type 10 stores nothing with no permission entry, and nothing with PENDING either.
-        retrieve(10)
+        retrieveSmartCategories()
+        assertStored("no permission entry")
+
         setting { putString("account-1_SI_SMART_INBOX", "PENDING") }
-        retrieve(10)
-        assertEquals(emptySet<String>(), adRows().keys)
+        retrieveSmartCategories()
+        assertStored("PENDING permission")
+
+        // The permission holds back the smart categories only, not the inbox.
+        retrieveAllFolders()
+        assertStored("all folders with PENDING permission", "ad-inbox")
 
         setting { putString("account-1_SI_SMART_INBOX", "VALID") }
-        retrieve(10)
+        retrieveSmartCategories()
+        assertStored("VALID permission", "ad-inbox", "ad-newsletter")
+    }
+
+    @Test
+    fun smartCategoriesOutsideTheAllowListKeepTheirAdsButFetchNone() {
         // With a VALID permission, types 10 and 17 together store only ad-newsletter.
-        retrieve(17)
-        assertEquals(setOf("ad-newsletter"), adRows().keys)
+        retrieveSmartCategories()
+        assertStored("default allow list", "ad-newsletter")
 
         // A category that is no longer allowed keeps the ads it has.
         setting { putStringSet(SmartCategoriesForInboxAdProvider.KEY_ALLOWED_CATEGORIES, setOf("travel")) }
-        retrieve(10)
-        retrieve(17)
-        assertEquals(setOf("ad-newsletter", "ad-travel"), adRows().keys)
+        retrieveSmartCategories()
+        assertStored("only travel allowed", "ad-newsletter", "ad-travel")
+
+        // From empty stores the same list brings back ad-travel alone, so ad-newsletter was kept
+        // above and not fetched again.
+        setting { putBoolean(AdvertisementConfigBlock.KEY_INBOX_AD_ENABLED, false) }
+        retrieveSmartCategories()
+        assertStored("wiped by disabling ads")
+        setting { remove(AdvertisementConfigBlock.KEY_INBOX_AD_ENABLED) }
+        retrieveSmartCategories()
+        assertStored("only travel allowed, from empty stores", "ad-travel")
     }
 }
